Whenever the visiting label row is given an item, it pushes every value to every view again, even if the new item differs from the displayed one in a single text or not at all. In a list that refreshes often this is needless view work. Setting an item should reach only the views whose values have changed since the row was last bound. The first binding and invalidateAll must still refresh the whole row, and null items must look as they do now. Anyone who alters these views directly must call invalidateAll to restore them.

The row has two reasons to rebind. setItem raises bit 0x1, and invalidateAll assigns 0x2. executeBindings then tests both together with the mask 0x3, and once that test passes it makes seven calls: visibility for the background, visibility and text for the count label, text and visibility for the title, color and text for the subtitle. The two bits arrive separately, but nothing in the applying block tells them apart.

That is the root of the waste. Bit 0x1 says that an item was set, which is a weak claim: the item may equal the previous one or differ in one text. Bit 0x2 says that the row as a whole is stale. The first deserves a comparison, the second deserves a full refresh, and today both get the full refresh.

Take a concrete pair. The row shows an item with showPastIcon true, a non-null count text, the time string "10:00", and some subtitle text and color. The next item has the same values except that its count text is null. Under the present lines all seven calls run. Only two of them carry news: hiding the count label and giving it null text. The background, title and subtitle receive what they already have.

With the new behaviour the same pair makes exactly those two calls. The background compares true with true and is left alone, the title compares "10:00" with "10:00" and is left alone, and the subtitle is left alone provided its text and color compare equal. If the second item matches the first in every value, no view is touched at all.

The way I want to do this is to remember the values that the views were last given and compare against them while bindings execute. Five fields cover it: the icon flag, the count text, the time string, the subtitle text and the subtitle color. The two visibility flags for the count label and the title need no memory of their own, because each is derived from whether its text is null, so an unchanged text implies an unchanged visibility.

The obvious alternative is to compare the old and new item inside setItem and raise one bit per view. I decide against it for two reasons. It compares with the previous item and not with what was applied, so going from one item to another and back before a pass would still mark views that need nothing. It would also miss a model that is altered in place and set again, since old and new would then be the same object. Comparing with the applied values handles both.

Keeping the comparison in the pass also leaves the meaning of the public dirtyFlags field compatible. Bit 0x1 still means that the item was set and 0x2 still means that everything is stale, so no new bits are needed. setItem keeps raising its bit and notifying property 40 just as it does, and I only add a remark there that the bit asks for a comparison.

The applied fields start as false and null, which could look like real values and cause a wrong skip on a fresh row. That cannot happen as long as the first pass is forced. dirtyFlags starts with all bits set, which includes 0x2, and invalidateAll assigns 0x2 explicitly. setItem only ORs its bit in, so it cannot clear a pending full refresh. Whichever of these comes before the first pass, the force condition holds.

The same reasoning covers the order of calls later on. invalidateAll followed by setItem gives 0x3, and setItem followed by invalidateAll gives 0x2, because the assignment drops the pending 0x1. Both contain 0x2, so both refresh every view with whatever item is current. The comment in invalidateAll explains its effect through the mask 0x3, which stops being the whole explanation, so it has to be rewritten along with the header sentence that says either bit applies everything.

For the texts and the color I use Objects.equals, which copes with null on either side. A null item, which according to the header hides three views and gives the subtitle null text and color, therefore needs no special branch. I have not confirmed that UiText and ColorValue compare by value. If they compare by identity, a fresh but equal instance simply gets applied again, which costs what it costs today and is never wrong. They are probably immutable; that is worth checking, because a text object altered in place would compare equal to itself.

The subtitle needs a little care. The present code sets its color before its text, and the comment there records that order deliberately. I could compare the two separately and apply just one of them, but then a color change would arrive after a text that is already in place. Treating the pair as one unit keeps the order for every update, at the price of one redundant call when only one of them differs. Each of the other views is likewise handled as a unit.

One effect is visible from outside. If some code changes the text or visibility of one of these views directly, setting an item with the same values overwrites that change today and will not do so any more. The binding cannot know about such a change without reading the views back, and the visibility and text helpers offer no such reading here. invalidateAll is the right way to ask for a repair, and it keeps working because it bypasses the comparison. Direct changes of this kind are probably rare, but the call sites that hold the binding should be checked for them.

Threading does not get harder. The applied fields are read and written only by the code that runs inside executeBindings, so they need no lock of their own, while dirtyFlags keeps its synchronized blocks. The mapper creates this binding from a component and a view, and that constructor keeps its signature, so creation is unaffected. Each applied value is recorded after its view has been updated, so a helper that throws does not leave a value recorded as shown when it never was.

Tests should pin down the comparison and the forced path separately. After a first pass, I would tamper with the title text, set an item that differs only in its count text, execute, and expect the count label to update while the tampered title stays. Then invalidateAll and another pass should restore the title. Further cases are a null item on a fresh row, a switch from a filled item to null and back, and a subtitle where only the color changes, which should receive both color and text.

@@ -1,9 +1,11 @@
 /*
  * Binds a VisitingLabelUiModel to a visiting label row: a background view, a count label, a title
  * and a subtitle under a ConstraintLayout. setItem sets dirty bit 0x1 and invalidateAll sets 0x2.
- * executeBindings applies visibility, text and color to every view when either bit is present. A
- * null item hides the background, the count label and the title, and gives the subtitle null text
- * and color.
+ * With 0x2 present, executeBindings applies visibility, text and color to every view. With 0x1
+ * alone it touches only the views whose values differ from the ones it applied last, so a view
+ * that was changed from outside is restored by invalidateAll, not by setting an equal item. A null
+ * item hides the background, the count label and the title, and gives the subtitle null text and
+ * color.
  */
 package app.binding;
 
@@ -25,6 +27,8 @@
 import com.sysazo.local.sysazo.uicommon.extension.ViewExtensionsKt;
 import text.search.BindingAdapters;
 
+import java.util.Objects;
+
 public final class VisitingStatusBinding extends PoiMyVisitVisitingLabelBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -37,6 +41,13 @@
     public final TextView labelView;
     // Bits of pending binding updates; all bits are set until the first binding pass.
     public long dirtyFlags = 0xffffffffffffffffL;
+    // The values that the views were given last. Only executeBindings reads and writes them, and
+    // they mean nothing before the first pass, which has bit 0x2 set and so never compares.
+    private boolean appliedShowPastIcon;
+    private UiText appliedOtherVisitingCountText;
+    private String appliedVisitingTimeText;
+    private ColorValue appliedVisitingFirstTextColor;
+    private UiText appliedVisitingFirstText;
 
     public VisitingStatusBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 6, null, VIEW_IDS));
@@ -62,6 +73,7 @@
     public final void setItem(VisitingLabelUiModel item) {
         this.item = item;
         synchronized (this) {
+            // Asks for a comparison only; executeBindings picks the views that have to change.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(40);
@@ -119,20 +131,58 @@
         }
 
         if ((dirtyFlags & 0x3L) != 0) {
-            // The background view follows showPastIcon; the count label is shown only when
-            // otherVisitingCountText is non-null, and it still receives that text, possibly null.
-            ViewExtensionsKt.setVisible(this.backgroundView, itemShowPastIcon);
-            ViewExtensionsKt.setVisible(this.labelView, otherVisitingCountTextGETTextIsNotNull);
-            BindingAdapters.setText(this.labelView, otherVisitingCountText);
-            // The title takes a plain String through the androidx adapter, unlike the other texts,
-            // which are UiText values; it is hidden when the string is null.
-            TextViewBindingAdapter.setText(this.titleView, visitingTimeText);
-            ViewExtensionsKt.setVisible(this.titleView, visitingTimeTextNotNull);
-            // The color is applied before the text; both come from the item and are null when
-            // there is no item.
-            BindingAdapters.setTextColor(this.subtitleView, visitingFirstTextColor);
-            BindingAdapters.setText(this.subtitleView, visitingFirstText);
-        }
+            // Bit 0x2 marks the whole row as stale, so no view may be skipped. With 0x1 alone the
+            // views are taken to show the applied values still.
+            boolean force = (dirtyFlags & 0x2L) != 0;
+            applyBackground(force, itemShowPastIcon);
+            applyCountLabel(force, otherVisitingCountText, otherVisitingCountTextGETTextIsNotNull);
+            applyTitle(force, visitingTimeText, visitingTimeTextNotNull);
+            applySubtitle(force, visitingFirstTextColor, visitingFirstText);
+        }
+    }
+
+    // The background view follows showPastIcon.
+    private void applyBackground(boolean force, boolean showPastIcon) {
+        if (!force && showPastIcon == appliedShowPastIcon) {
+            return;
+        }
+        ViewExtensionsKt.setVisible(this.backgroundView, showPastIcon);
+        appliedShowPastIcon = showPastIcon;
+    }
+
+    // The count label is shown only when its text is non-null, and it still receives that text,
+    // possibly null. An unchanged text implies an unchanged visibility.
+    private void applyCountLabel(boolean force, UiText text, boolean visible) {
+        if (!force && Objects.equals(text, appliedOtherVisitingCountText)) {
+            return;
+        }
+        ViewExtensionsKt.setVisible(this.labelView, visible);
+        BindingAdapters.setText(this.labelView, text);
+        appliedOtherVisitingCountText = text;
+    }
+
+    // The title takes a plain String through the androidx adapter, unlike the other texts, which
+    // are UiText values; it is hidden when the string is null.
+    private void applyTitle(boolean force, String text, boolean visible) {
+        if (!force && Objects.equals(text, appliedVisitingTimeText)) {
+            return;
+        }
+        TextViewBindingAdapter.setText(this.titleView, text);
+        ViewExtensionsKt.setVisible(this.titleView, visible);
+        appliedVisitingTimeText = text;
+    }
+
+    // The color is applied before the text, so a change of either one applies both in that order.
+    // Both come from the item and are null when there is no item.
+    private void applySubtitle(boolean force, ColorValue color, UiText text) {
+        if (!force && Objects.equals(color, appliedVisitingFirstTextColor)
+                && Objects.equals(text, appliedVisitingFirstText)) {
+            return;
+        }
+        BindingAdapters.setTextColor(this.subtitleView, color);
+        BindingAdapters.setText(this.subtitleView, text);
+        appliedVisitingFirstTextColor = color;
+        appliedVisitingFirstText = text;
     }
 
     @Override
@@ -148,8 +198,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x2 drops the initial all-ones flags; 0x2 lies inside mask 0x3, so the
-            // next pass refreshes every view.
+            // Assigning 0x2 drops the initial all-ones flags and any pending 0x1. The next pass
+            // then refreshes every view without comparing against the applied values.
             dirtyFlags = 0x2L;
         }
         requestRebind();
